The contact pick page reads all phone numbers or mail addresses on the main thread while it is being set up, so a large address book holds up its opening. The list is also read only once: a contact added or corrected meanwhile does not appear until the page is reopened.

Contacts should load in the background and follow changes while the page is open. The empty view should show only once loading has finished. Picks must stay with their contact rows across refreshes and page recreation, and disappear with deleted rows. A message must go to whoever was picked when send was tapped.

The need starts in initView. It builds the SimpleCursorAdapter with the result of queryContacts() as an argument, and queryContacts() calls getContentResolver().query directly. So the provider's answer is awaited on the thread that is building the page. With a handful of contacts nobody notices. With a few thousand rows, or a provider busy syncing, the page probably stays blank until the query returns.

The second half of the need is that this query runs once. The adapter is created with flags 0 and nothing in initView asks for the rows again. Someone who sees a wrong number, switches to the contacts app, corrects it and comes back still gets the old number, and a message to that row goes to the old number too.

A loader fits both halves. The platform's CursorLoader queries on a background thread, watches the cursor for changes, queries again when they happen, and closes the cursors it replaces. A plain background task around the existing query would solve only the first half, and I would have to write the observing, the restart and the cursor ownership by hand. I take the platform loader manager, because every Activity has getLoaderManager() and the page needs no new library. The loader id is 1, and it probably clashes with nothing in the base class, but that still has to be checked.

The SecurityException handling has to move with the query. Today queryContacts() catches it, logs "contacts not readable" and returns null. A CursorLoader used as it stands would let the exception escape on its own thread, which would bring the app down. So a small subclass overrides loadInBackground, catches the same exception, writes the same log line and returns null. The adapter then has no rows and the empty view appears, as the comment in initView describes for the present code.

Loading in the background creates a moment that does not exist today, when the page is up and the rows are not. If the list already had its empty view then, the page would look as if there were no contacts until the result arrived. I therefore hide that view in initView and hand it to the list in onLoadFinished, after the cursor is swapped in. From then on the list manages it, including when a later refresh leaves no rows.

The harder part is the picks. The list keeps a checked state per row, which is what getPickedAddresses reads, and that is safe only while the rows never move. Take three rows, Ann with id 7, Bob with id 9 and Carl with id 12, and a pick on Bob at position 1. If Abe, id 15, is added and the rows are read again by display name, position 1 is Ann and Bob is at position 2. The platform list does try to follow checked items by id, but as far as I know it searches only near the old position, so a bulk import could silently lose a pick.

So the page holds the picks itself, as a set of contact data row ids. In the example the set is {9}. After the refresh showPicks() clears the list's checks, walks the new rows, finds id 9 at position 2 and checks it there. Under the present lines Abe simply never appears and Bob stays at position 1. If Bob's number is corrected, the id should stay 9, and the address is read from the new cursor. If Bob is deleted, no row matches, the id leaves the set, and the send button is recomputed.

I considered keying the picks by address instead, since addresses are what is finally sent. That breaks down with a number shared by two rows: picking one would tick both after a refresh, though the user touched only one. An edited number would also lose its pick. The row id avoids both, and the _id column is already in the projection because the cursor adapter needs it. I leave getPickedAddresses reading the checked rows, so the list remains the source for the addresses themselves.

Recreation needs the same care. At present the rows are there before any saved state comes back, so the list can probably restore its own checks by position. With a loader the rows may come before or after that moment: a rotation can hand the kept cursor over early, while a restart of the process has to query again. I save the ids in onSaveInstanceState and put them back in onRestoreInstanceState, then call showPicks(). If there is no cursor yet, showPicks() keeps the ids untouched and the first load checks the rows. Either order ends in the same picks, and the send button is recomputed as well.

Following changes also exposes the send path. sendLink calls getPickedAddresses() when the link arrives, not when send is tapped. onItemClick has no check on mSending, so even now a user who picks only Bob, taps send and unticks him while the link is being made reaches sendLink with an empty address list. Under the new lines a refresh could do the same without any tap, for instance when Bob's row is deleted by a sync. I take the addresses right after mSending is set, keep them in mRecipients, and sendLink uses those. Bob is still addressed in both cases.

The other side of that choice is that ticking Carl while the link is on its way does not add him to the message. Today it would. I accept this because the tap on send is the moment the user decides, and a fixed set of recipients is easier to trust than one that depends on how quickly the network answers. If the link request fails, the ticks are still there, and the next tap on send takes a fresh list that includes Carl.

The cursor's ownership changes too. onDestroy closes the adapter's cursor, which is right while the page owns it. A loader survives a configuration change with its cursor, so closing it there would give the recreated page a closed cursor. The override did nothing else apart from calling super, so it goes away, and onLoaderReset detaches the cursor from the adapter before the loader closes it.

Other code in the program casts a context to ContactsPickActivity and calls checkAndUpdateRiceRightButtonState(), and elsewhere the class itself is handed out, so both names and that method's signature stay as they are. The query keeps the same uris, the same three columns and the display name order; only the thread it runs on and the number of times it runs are different.

A test should pin down the picks first. With rows 7, 9 and 12 and id 9 picked, deliver a cursor with 15 in front and expect position 2 alone to be checked; deliver one without 9 and expect no checks and send disabled. Then restore saved ids once before and once after the rows arrive and expect the same result. A null cursor should bring up the empty view, which must not show before the first result. Last, untick the only pick during a pending request and expect the message to be addressed to it all the same.

@@ -3,13 +3,20 @@
  * extra into a share link protected by a four-character code and opens the SMS or mail app with
  * link and code, addressed to the picked contacts. The pick type extra chooses phone numbers (0,
  * the default) or mail addresses (1), and the title, the column read and the query all follow it.
+ * A loader reads the contacts off the main thread, and again whenever they change while the page is
+ * open. Picks are held by the id of the contact data row, so they stay with their row when the list
+ * is read again or the page is recreated. The recipients are fixed when the link is requested.
  * The mSending flag spans the whole send: it is set before the link request, keeps the send button
  * disabled and blocks further requests, and is cleared when the request fails or no app can send;
  * on success the page finishes.
  */
 package com.baidu.netdisk.ui;
 
+import android.app.LoaderManager;
+import android.content.Context;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +44,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shares files by SMS or mail: the user picks contacts (phone numbers for "pick_type" 0, mail
@@ -44,7 +52,7 @@
  * hands link and code to the SMS or mail app, addressed to the contacts picked.
  */
 public class ContactsPickActivity extends BaseActivity implements ICommonTitleBarClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = "ContactsPickActivity";
 
@@ -55,6 +63,11 @@
     private static final int PICK_BY_EMAIL = 1;
 
     private static final String BUNDLE_FILE_LIST = "share_file";
+
+    /** Saved state: the row ids of the picked contacts. */
+    private static final String STATE_PICKED_IDS = "picked_ids";
+
+    private static final int LOADER_CONTACTS = 1;
 
     /** The link channel "with extraction code". */
     private static final int SHARE_METHOD_SECRET = 4;
@@ -69,6 +82,17 @@
     private ListView mListView;
 
     private SimpleCursorAdapter mAdapter;
+
+    /**
+     * The _id of each picked contact data row. The list's own checks go by position, which shifts
+     * when the contacts are read again, so they are set anew from these ids by showPicks.
+     */
+    private final HashSet<Long> mPickedIds = new HashSet<Long>();
+
+    /**
+     * The addresses picked when the pending link request was started; the message goes to these.
+     */
+    private ArrayList<String> mRecipients;
 
     /**
      * True from the link request until it fails or no sending app is found; while true the send
@@ -92,18 +116,22 @@
         mTitleBar.setRightLabel(R.string.contacts_pick_send);
         mTitleBar.setTopTitleBarClickListener(this);
         mListView = (ListView) findViewById(R.id.contacts_pick_list);
-        mListView.setEmptyView(findViewById(R.id.contacts_pick_empty));
+        // The list gets its empty view with the first result; until then it stays hidden, so that
+        // loading does not look like having no contacts.
+        findViewById(R.id.contacts_pick_empty).setVisibility(View.GONE);
         // Multiple choice makes the list keep a checked state per row, which getPickedAddresses
         // reads.
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         String address = addressColumn();
-        // The cursor is null when contacts are not readable; the adapter then has no rows and the
-        // list's empty view shows.
-        mAdapter = new SimpleCursorAdapter(this, R.layout.item_contacts_pick, queryContacts(),
+        // The adapter starts without rows; onLoadFinished hands it the cursor.
+        mAdapter = new SimpleCursorAdapter(this, R.layout.item_contacts_pick, null,
                 new String[]{ContactsContract.Contacts.DISPLAY_NAME, address},
                 new int[]{R.id.contacts_pick_name, R.id.contacts_pick_address}, 0);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // After a configuration change this takes up the loader that is already there, with its
+        // rows.
+        getLoaderManager().initLoader(LOADER_CONTACTS, null, this);
         // Nothing is picked yet, so send starts disabled.
         checkAndUpdateRiceRightButtonState();
     }
@@ -113,24 +141,86 @@
                 : ContactsContract.CommonDataKinds.Phone.NUMBER;
     }
 
-    @Nullable
-    private Cursor queryContacts() {
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = mPickType == PICK_BY_EMAIL ? ContactsContract.CommonDataKinds.Email.CONTENT_URI
                 : ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        try {
-            // The cursor adapter needs the _id column; rows come sorted by display name, and a
-            // contact with two numbers or addresses yields two rows.
-            return getContentResolver().query(uri, new String[]{"_id", ContactsContract.Contacts.DISPLAY_NAME,
-                    addressColumn()}, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-        } catch (SecurityException e) {
-            Logger.w(TAG, "contacts not readable", e);
-            return null;
-        }
+        // The cursor adapter needs the _id column; rows come sorted by display name, and a
+        // contact with two numbers or addresses yields two rows.
+        return new ContactsLoader(this, uri, new String[]{"_id", ContactsContract.Contacts.DISPLAY_NAME,
+                addressColumn()}, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The cursor is null when contacts are not readable; the adapter then has no rows and the
+        // list's empty view shows. The loader closes the cursor that is replaced.
+        mAdapter.swapCursor(cursor);
+        if (mListView.getEmptyView() == null) {
+            mListView.setEmptyView(findViewById(R.id.contacts_pick_empty));
+        }
+        showPicks();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must let go of it.
+        mAdapter.swapCursor(null);
+    }
+
+    /**
+     * Checks the rows of the picked contacts, wherever they stand in the list now, and forgets
+     * picks whose row is gone. While there is no cursor the picks are kept for the next load.
+     */
+    private void showPicks() {
+        mListView.clearChoices();
+        if (mAdapter.getCursor() != null) {
+            HashSet<Long> found = new HashSet<Long>();
+            // Row ids are unique, so the walk can stop once every pick has been found.
+            for (int i = 0; i < mAdapter.getCount() && found.size() < mPickedIds.size(); i++) {
+                long id = mAdapter.getItemId(i);
+                if (mPickedIds.contains(id)) {
+                    mListView.setItemChecked(i, true);
+                    found.add(id);
+                }
+            }
+            mPickedIds.retainAll(found);
+        }
+        checkAndUpdateRiceRightButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mPickedIds.size()];
+        int count = 0;
+        for (long id : mPickedIds) {
+            ids[count++] = id;
+        }
+        outState.putLongArray(STATE_PICKED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            mPickedIds.add(ids[i]);
+        }
+        // The rows may be here already or still be loading; in the latter case onLoadFinished
+        // checks them.
+        showPicks();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list toggles the row's check itself; this only recomputes whether send is enabled.
+        // The list has already toggled the row's check itself; the pick follows it, and then
+        // whether send is enabled is recomputed.
+        if (mListView.isItemChecked(position)) {
+            mPickedIds.add(id);
+        } else {
+            mPickedIds.remove(id);
+        }
         checkAndUpdateRiceRightButtonState();
     }
 
@@ -179,6 +269,8 @@
         // Set before the request so the disabled button and the guard above hold until a result
         // arrives.
         mSending = true;
+        // Taken now, because rows and checks may change before the link arrives.
+        mRecipients = getPickedAddresses();
         checkAndUpdateRiceRightButtonState();
         // The Handler is created on this thread, so the receiver's callbacks run on it; the
         // message later uses the password returned in the result, not this locally made code.
@@ -201,7 +293,8 @@
     private void sendLink(String link, String password) {
         // The share text is a string resource formatted with the link and the password.
         String text = getString(R.string.contacts_pick_share_text, link, password);
-        ArrayList<String> addresses = getPickedAddresses();
+        // Those picked when send was tapped, not those checked by now.
+        ArrayList<String> addresses = mRecipients;
         Intent intent;
         if (mPickType == PICK_BY_EMAIL) {
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -230,17 +323,30 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Closes the contact cursor when the page goes away.
-        if (mAdapter != null && mAdapter.getCursor() != null) {
-            mAdapter.getCursor().close();
-        }
-        super.onDestroy();
-    }
-
-    @Override
     public void onBackButtonClicked() {
         finish();
+    }
+
+    /**
+     * Reads the contact rows off the main thread, and again whenever they change. The result is
+     * null when contacts are not readable.
+     */
+    private static class ContactsLoader extends CursorLoader {
+
+        ContactsLoader(Context context, Uri uri, String[] projection, String sortOrder) {
+            super(context, uri, projection, null, null, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            try {
+                return super.loadInBackground();
+            } catch (SecurityException e) {
+                // Left uncaught on the loader's thread, this would end the app.
+                Logger.w(TAG, "contacts not readable", e);
+                return null;
+            }
+        }
     }
 
     /**
